The failure handling in load is harder to follow than its job warrants. Which parser limit was hit is held in two flags that have to be checked together, the text length wording is spelled out once for recognition and again for the report, and the loop over the causes mixes that decision with position tracking and with finding the next throwable. Please simplify it so that each limit's recognition and wording sit together and the loop reads plainly. Behaviour must not change: same reports, same wording, same positions, and null returned as today.

The catch block in load walks the chain behind a failed parse and collects two kinds of information: whether a known parser limit was hit, and the best position the parser gave. The first kind lives in textExceeded and entitiesExceeded. Only one of them can ever become true, because the checks stop once either is set, yet nothing in the types says so. A reader has to work it out from a negated pair of conditions and a nested if.

The same pair then leaks into the report. The condition asks whether either flag is set, and a ternary turns textExceeded back into words, treating everything else as the entity case. The sentence "Text exceeded length constraint" therefore stands twice, once as the message to recognise and once as the wording to show. A third limit would need another flag, another term in both conditions and a nested ternary, all kept in step by hand.

What the code really wants to remember is one thing: the description of the first limit found, or nothing. A single nullable String expresses that directly. Null means no limit so far, so it also answers whether to keep looking and whether to report. The choice of wording moves to the spot where the message is recognised, and the report just appends what was found.

I considered an enum for the limits, but with two cases and one use of the result it would add a type whose only content is a text. I also considered pulling the whole report into its own method. That would need the system id, line and column passed along, or a small holder class, which moves the clutter without reducing it. Two small private static helpers, one classifying a throwable and one finding the next in the chain, take out the parts that obscure the loop and leave the collected state where it is used.

Order matters in the classification. Today the text length message is compared before the entity prefix within one throwable, and the first match along the chain wins over later ones. The helper keeps that by testing the text message first and returning at once, and the loop asks it only while the description is still null. The text comparison stays an exact equals and the entity one stays a startsWith on "JAXP00010001:", with a null message still turned into an empty string beforehand.

The step to the next throwable also deserves a name. A SAXIOException is followed through getSAXException and everything else through getCause. With that in a helper, the loop becomes a for statement whose header tells the whole traversal, and the body holds only the collecting. If getSAXException gives null, the walk ends there, exactly as the present while condition makes it end. The rule for SAXIOException keeps its comment, since it is the one surprising part.

The two position comparisons are plain maximums, so Math.max says the same in one line each. Both start at -1, and a parser value of -1 leaves them there, as it does now. Line and column are maximised independently, which means they can come from different exceptions. That is a little odd, but it is current behaviour and shows in the reported text, so I leave it alone.

Take a chain of an outer exception with a null message, then a SAXParseException whose message begins with "JAXP00010001:" at line 3, column 7. Under the present code the first throwable leaves both flags false, the second sets entitiesExceeded, and the position becomes 3 and 7. The report starts with "Potentially malicious SVG: Entity expansions exceeded constraint in external SVG". Under the new code the description is null after the first throwable and "Entity expansions exceeded constraint" after the second, the maximums give 3 and 7, and the text is identical. If a further SAXParseException at line 5, column 2 followed, both versions would end with line 5 and column 7.

For an outer message of exactly "Text exceeded length constraint" with an entity message deeper down, the present code sets textExceeded and never looks at the entity prefix again; the new code stores the text description and skips classification from then on. A chain with neither message leaves both flags false today and the description null afterwards, so nothing is reported and load returns null either way.

No caller has to change. TemplateImageLoader extends this class, so I keep both helpers and the shared message private to avoid widening what a subclass sees, and parseDocument is left as it is. A test should pin down the exact report text for each limit, the precedence when both messages occur in one chain, a limit reached only through a SAXIOException, the mixed line and column case, and the silent null for an ordinary parse error.

@@ -47,6 +47,8 @@
             "<path fill=\"none\" stroke=\"orange\" stroke-width=\"1\" stroke-linejoin=\"round\" d=\"M50 8 L 31 91 L 85 24 L 6 61.5 L 94 61.5 L 15 24 L 69 91z\"/>\r\n " +
         "</g>" +
         "</svg>";
+    /** The parser's message for too much text, which also serves as the wording of the report. */
+    private static final String TEXT_LIMIT_MESSAGE = "Text exceeded length constraint";
     /** Holds an exception factory to be used when problems were found. */
     private final Function<String, DallaTorException> errorFactory;
 
@@ -78,23 +80,14 @@
         } catch (Exception e) {
             // Parse failures can arrive wrapped in several layers, so the whole chain is scanned
             // for limit messages and parser positions before deciding whether to report.
-            boolean textExceeded = false;
-            boolean entitiesExceeded = false;
+            String exceededLimit = null;
             String systemId = null;
             int lineNumber = -1;
             int columnNumber = -1;
-            Throwable throwable = e;
-            while (throwable != null) {
-                // Once one limit message is found these checks stop, so the first match along the
-                // chain decides the message. Within one throwable, the text length check is made
-                // before the entity check.
-                if (!textExceeded && !entitiesExceeded) {
-                    textExceeded = "Text exceeded length constraint".equals(throwable.getMessage());
-                    if (!textExceeded) {
-                        // A message with this prefix counts as an entity expansion limit. A null
-                        // message becomes an empty string, so startsWith never sees null.
-                        entitiesExceeded = TextUtils.toStringOrEmpty((Object)throwable.getMessage()).startsWith("JAXP00010001:");
-                    }
+            for (Throwable throwable = e; throwable != null; throwable = nextInChain(throwable)) {
+                // The first match along the chain decides the message.
+                if (exceededLimit == null) {
+                    exceededLimit = describeExceededLimit(throwable);
                 }
                 if (throwable instanceof SAXParseException) {
                     SAXParseException parserException = (SAXParseException)throwable;
@@ -103,26 +96,15 @@
                         // Always store the longest path.
                         systemId = parserException.getSystemId();
                     }
-                    if (parserException.getLineNumber() > lineNumber) {
-                        lineNumber = parserException.getLineNumber();
-                    }
-                    if (parserException.getColumnNumber() > columnNumber) {
-                        columnNumber = parserException.getColumnNumber();
-                    }
-                }
-                // A SAXIOException carries its SAX exception separately, so the walk follows that
-                // instead of getCause to reach the parser's position.
-                if (throwable instanceof SAXIOException) {
-                    throwable = ((SAXIOException)throwable).getSAXException();
-                } else {
-                    throwable = throwable.getCause();
+                    lineNumber = Math.max(lineNumber, parserException.getLineNumber());
+                    columnNumber = Math.max(columnNumber, parserException.getColumnNumber());
                 }
             }
             // Any other failure falls through to return null without a report.
-            if (textExceeded || entitiesExceeded) {
+            if (exceededLimit != null) {
                 StringBuilder builder = new StringBuilder(256);
                 builder.append("Potentially malicious SVG: ");
-                builder.append(textExceeded ? "Text exceeded length constraint" : "Entity expansions exceeded constraint");
+                builder.append(exceededLimit);
                 builder.append(" in external SVG");
                 // The parser's system id is preferred. If it normalizes to empty, the image URL is
                 // used instead, and with neither the message names no location.
@@ -148,6 +130,30 @@
             return null;
         }
    }
+
+    /**
+     * Describes the parser limit named by the throwable's own message, or returns null if there is none.
+     */
+    private static String describeExceededLimit(Throwable throwable) {
+        if (TEXT_LIMIT_MESSAGE.equals(throwable.getMessage())) {
+            return TEXT_LIMIT_MESSAGE;
+        }
+        // A message with this prefix counts as an entity expansion limit. A null message becomes
+        // an empty string, so startsWith never sees null.
+        if (TextUtils.toStringOrEmpty((Object)throwable.getMessage()).startsWith("JAXP00010001:")) {
+            return "Entity expansions exceeded constraint";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the throwable behind the given one, or null at the end of the chain.
+     */
+    private static Throwable nextInChain(Throwable throwable) {
+        // A SAXIOException carries its SAX exception separately, so the walk follows that
+        // instead of getCause to reach the parser's position.
+        return throwable instanceof SAXIOException ? ((SAXIOException)throwable).getSAXException() : throwable.getCause();
+    }
 
     /**
      * Parse given SVG source into Batik document model. Detects gzipped stream, see {@link #isGzipped(byte[])}.
